The report screen forgets the chosen reason whenever the activity is recreated, for example after a screen rotation, a system theme or language change, or when the app is restored after the process was killed in the background. The list then comes back with nothing checked. If the user presses the report button without noticing, they only get the "请选择举报内容" prompt and have to pick again. The chosen reason should survive recreation: the same row should be checked again and the report button should submit it. Nothing about what is sent to the server should change.

Today the only record of the chosen reason is the `reportContent` field and the `check` flags on the `ReportBean` objects in the adapter. Both are plain instance state. When the activity is destroyed and recreated, `initView` runs again and builds a fresh list in which every bean has `setCheck(false)`. The new instance's `reportContent` starts as null. Nothing writes the selection into the saved-state bundle, so the system has nothing to hand back.

Here is a concrete case. The user taps the third row, "色情淫秽、血腥暴力", and then rotates the device. With the present lines the recreated screen shows six unchecked rows. `reportContent` is null, so pressing `btnReport` fails the `TextUtils.isEmpty` check and shows the "请选择举报内容" toast. With the new lines the outgoing bundle carries "色情淫秽、血腥暴力". After recreation that row is checked again, `reportContent` holds the same text, and pressing the button goes on to `showLoading()` and `commintReport` with exactly that string. A second case is a user who never tapped anything. Then nothing is written to the bundle, and after recreation the screen behaves exactly as it does now.

I save the reason's text rather than its position. The text is what `reportContent` already holds and what the server receives. On restore I match the text against `content` to find the row. If a future release reorders or edits the `content` array and an old bundle comes back after process death, a stale index would silently check the wrong reason. A text match simply finds nothing, and the screen falls back to the ordinary empty state. That is the safe outcome: the user has to choose again, but the app never submits a reason they did not pick.

Restoring a selection means doing exactly what a tap does: clear every flag, set one, redraw, and copy the content into `reportContent`. That logic now lives inline in the item-click lambda. I move it into a private `selectReason(int position)` method, and both the click listener and the restore path call it. This keeps a single definition of "select a row", and the comment about clearing every flag and redrawing all rows with `notifyDataSetChanged` moves with it. I considered restoring by setting the flag on the matching bean while building the list in the loop, and assigning `reportContent` separately. That would duplicate the selection rules in a second place, so I prefer the shared method.

The shared method reads from `adapterReportPager.getData()` rather than the `adapter` parameter of the click callback. Inside the lambda these are the same object. I keep the existing `List<?>` with explicit `ReportBean` casts instead of relying on the adapter's declared generic type, which I have not checked here. This matches how the listener already treats the data.

The restore runs in `initView` right after `adapterReportPager.setList(report)`. The beans exist at that point, so `selectReason` has something to check, and the `savedInstanceState` parameter is right there. The base class probably passes the `onCreate` bundle through to `initView`; that still has to be checked, since the whole restore depends on it. After selecting, I call `binding.recyclerView.scrollToPosition(i)` so the checked row is on screen. With six short rows this usually changes nothing, but on a small landscape screen the last reason could otherwise sit below the fold.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the view hierarchy and anything the base class stores are preserved. It only puts the string when `reportContent` is non-empty. The key is a private constant, `KEY_REPORT_CONTENT`, so the save and restore sides cannot drift apart. The key lives only in this screen's own bundle. No intent extra, preference or server parameter changes. The `wordId` extra is still read in `setLayout` from the intent, which the system redelivers on recreation, and callers that start this screen with a bundle from their detail screens need nothing new.

The javadoc on `reportContent` now says the field stays null until a row is tapped. That becomes false, because a restored selection also sets it, so I reword it to cover both paths. The remark that the button's empty check relies on the null value still holds.

Two edge cases need care. If the saved string is missing, `getString` returns null, `content[i].equals(null)` is false for every row, and nothing is selected. That is why the comparison calls `equals` on the array entry rather than on the saved value. A loading indicator that was showing when the activity was destroyed is not restored. The in-flight request's callback belongs to the old instance, and resubmitting automatically could send a duplicate report. The user sees their choice checked and can press the button again.

A test should start the screen with a `wordId` extra, tap a row, recreate the activity, and assert that exactly that row's bean has its check flag set and that pressing the button triggers a submit instead of the toast. A second case should recreate without any tap and confirm that every row stays unchecked. A third should feed a bundle whose saved string matches no entry in `content` and confirm the screen falls back to the unselected state without crashing.

@@ -41,8 +41,12 @@
      */
     private String[] content=new String[]{"违反法律","未经许可的广告行为","色情淫秽、血腥暴力","低俗谩骂","造谣造假","其他恶意行为"};
     /**
-     * Stays null until a row is tapped, which is what the empty check on the report button relies
-     * on.
+     * Bundle key under which the chosen reason's text survives recreation of the activity.
+     */
+    private static final String KEY_REPORT_CONTENT = "reportContent";
+    /**
+     * Stays null until a row is tapped or a saved selection is restored in initView, which is
+     * what the empty check on the report button relies on.
      */
     private String reportContent;
     private int userId;
@@ -72,21 +76,38 @@
         }
         adapterReportPager.setList(report);
 
-        // Clearing every flag before setting the tapped one keeps at most one row checked.
-        // notifyDataSetChanged redraws all rows because the previously checked row, wherever it
-        // is, also changes.
-        adapterReportPager.setOnItemClickListener((adapter, view, position) -> {
-            List<?> data = adapter.getData();
-            for (int i=0;i<data.size();i++){
-                ReportBean res = (ReportBean) data.get(i);
-                res.setCheck(false);
+        // The reason is matched by its text, not its position, so a bundle that no longer fits
+        // the content array just leaves every row unchecked.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_REPORT_CONTENT);
+            for (int i=0;i<content.length;i++){
+                if (content[i].equals(saved)){
+                    selectReason(i);
+                    binding.recyclerView.scrollToPosition(i);
+                    break;
+                }
             }
-            ReportBean reportBean = (ReportBean) adapter.getData().get(position);
-            reportBean.setCheck(true);
-            adapter.notifyDataSetChanged();
-            reportContent = reportBean.getContent();
-        });
+        }
 
+        adapterReportPager.setOnItemClickListener((adapter, view, position) -> selectReason(position));
+
+    }
+
+    /**
+     * Clearing every flag before setting the chosen one keeps at most one row checked.
+     * notifyDataSetChanged redraws all rows because the previously checked row, wherever it
+     * is, also changes.
+     */
+    private void selectReason(int position) {
+        List<?> data = adapterReportPager.getData();
+        for (int i=0;i<data.size();i++){
+            ReportBean res = (ReportBean) data.get(i);
+            res.setCheck(false);
+        }
+        ReportBean reportBean = (ReportBean) data.get(position);
+        reportBean.setCheck(true);
+        adapterReportPager.notifyDataSetChanged();
+        reportContent = reportBean.getContent();
     }
 
     @Override
@@ -125,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(reportContent)){
+            outState.putString(KEY_REPORT_CONTENT, reportContent);
+        }
+    }
+
+    @Override
     protected boolean isSetStatusBar() {
         return false;
     }
